The loader's dot takes its radius and height from the target view as it is when drawn, but its horizontal path is fixed from the width at the moment createAnimation runs. If the view has no width yet, or is resized while loading, the dot slides along the wrong stretch until the animation is created again. The dot should always travel the path that fits the current width. The loop should also run as one animation with one redraw request per frame instead of four, so the returned list holds a single animator. Timing, fade and mouth movement should look as they do now.

The fault shows when I compare where the dot's numbers come from. drawBody computes circleRadius from getWidth() and the vertical position from getHeight() on every draw, so both follow the view. The horizontal position is the field x, and x comes from an animator whose two end points, getWidth() - circleRadius and getWidth() / 2, are evaluated once inside createAnimation. From then on the animator repeats between those two numbers for as long as it runs, whatever happens to the view.

With a 220 px wide target the present lines give a radius of 20 and a path from 200 to 110, so halfway through the cycle x is 155. If the view then grows to 440 px, drawBody paints a dot of radius 40, because it asks for the width again, but x still runs from 200 to 110. The middle of the view is now 220, so the dot spends the whole cycle in the left half and never comes in from the right edge at all.

The other case is worse and probably easier to hit: an animation created before the first layout. The width is then 0, so the radius is 0 and the animator runs from 0 to 0. Once the view receives its real size the dot gets a proper radius, yet x stays at 0 for good, and the dot sits cut in half on the left edge while it fades.

The cure is to stop animating pixels. I want the animator to produce only the share of the cycle that has passed, 0 to 1, and to turn that into a position where the size is already being read, in drawBody. With the new lines the 440 px view gives a start of 400, an end of 220 and a halfway x of 310. The unresized 220 px view still gives 200, 155 and 110 at the start, middle and end. For the view that began at width 0, the path becomes correct on the first draw after layout.

I considered computing x in the update listener instead, which would also read the live width each frame. The trouble is that layout runs after the animation callbacks within a frame, so the frame that resizes the view would still be drawn with the old position. It would also fail when system animations are switched off: the animator then jumps to its end and sends no further updates, so a later layout would never reach x. Doing the sum at draw time avoids both. Restarting the animators on a size change is another route, but it would make the loop jump visibly, and it needs a size-change hook that would have to be checked in the superclass.

Once the animator yields a plain fraction, the three others have little reason to exist. The alpha, top mouth and bottom mouth animators all last 650 ms, all repeat forever, and each calls postInvalidate from its own listener. They are four copies of the same clock, making four redraw requests for each frame. Their being in step rests only on four durations being kept equal by hand. Deriving all the values from one fraction makes that agreement structural, so I replace the group rather than patch the first animator alone.

The detail that is easy to lose here is easing. Only the dot's animator sets a LinearInterpolator. The other three set nothing, and a ValueAnimator without an explicit interpolator uses accelerate-decelerate. If I fed the linear fraction straight into the fade and the mouth, the mouth would snap open and shut at constant speed and the loader would look different. So the clock stays linear for the dot, and updateFrame passes the fraction through an AccelerateDecelerateInterpolator before it computes alpha and the angles.

The mouth animators run through three values, 0 to 45 to 0 and 0 to -45 to 0, evenly spaced over the eased fraction. That is a triangle: twice the eased value below one half, twice the remainder from there on, times 45. At a quarter of the cycle the eased fraction is about 0.146, which gives a topAngle of about 13.2 degrees and a bottomAngle of the same size with the sign flipped, matching what the existing animators arrive at. At exactly half the eased value is 0.5 and the angle is the full 45. Since the two jaws are always mirror images, bottomAngle is simply the negation of topAngle.

The fade goes from 255 to 122 as an integer. I keep the cast to int after the interpolation, so the halfway value of 188.5 becomes 188, and the quarter-cycle value is 235. The order within a frame does not matter, because all the fields are written before the one postInvalidate that follows updateFrame in the listener.

The public fields stay, with the same names and types, since other code may read them. The one difference is when x changes: alpha and the angles are still written by the animation update, while x is written as the dot is drawn and so holds the position last painted. Before the first update alpha is 0, so an early draw still paints an invisible dot, even though x is now computed from a progress of 0.

The returned list shrinks from four animators to one. Whatever receives it most likely loops over the list to start, cancel or end its contents, and that works for any length; code that picks an animator by index would break, which should be checked in the superclass before this goes in. The animator is still started inside createAnimation, as now. Stopping becomes a little safer too, because there is no way left to cancel part of the group and leave a mouth chewing on a frozen dot.

I leave the integer divisions in the radius and the centre alone. They drop a fraction of a pixel, and in a view narrower than 11 px they give a radius of 0, but that is how the dot is sized today and it is a separate question. The worked example with 220 px moves next to the arithmetic it explains, and the header comment has to change because it speaks of four animators that write x.

A test should use a target whose width can change. It would create the animation at width 0, set the width to 220, move the single animator to half its duration, draw, and expect x to be 155; then set 440, draw again without any animation update, and expect 310. A second check would sample alpha and both angles at 0, a quarter, a half and the full cycle, expecting 255, 235, 188 and 122 for alpha and 0, about 13.2, 45 and 0 for topAngle. That pins the easing, which is the part a later simplification is most likely to flatten by accident.

@@ -1,8 +1,9 @@
 /*
  * A loading animation of a pac-man wedge eating a dot that slides in from the right.
- * createAnimation starts four endless 650 ms animators that write x, alpha, topAngle and
- * bottomAngle and post a redraw on every frame. draw paints the mouth and the dot from those
- * fields. Sizes come from the target view, so setTarget must come first.
+ * createAnimation starts one endless 650 ms animator. Each frame writes progress, alpha,
+ * topAngle and bottomAngle and posts one redraw. draw paints the mouth and the dot from those
+ * fields, and sets x to fit the width the target view has at that moment. Sizes come from the
+ * target view, so setTarget must come first.
  */
 package com.zenmerix.doctor.chat.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -22,68 +24,29 @@
     public float topAngle;
     public float bottomAngle;
 
+    // The share of the current cycle that has passed, from 0 to 1.
+    private float progress;
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
-        // E.g. a 220 px wide target gives a 20 px dot that moves from x = 200 to the centre at
-        // 110, then restarts.
-        final float circleRadius = getWidth() / 11;
-
-        ValueAnimator va = ValueAnimator.ofFloat(getWidth() - circleRadius, getWidth() / 2);
+        // One linear clock runs the whole loop, so the dot, its fade and the mouth cannot drift
+        // apart. It carries no pixel values, because the target may be resized while it runs.
+        ValueAnimator va = ValueAnimator.ofFloat(0, 1);
         va.setDuration(650);
         va.setInterpolator(new LinearInterpolator());
         va.setRepeatCount(-1);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                x = (float) animation.getAnimatedValue();
+                updateFrame((float) animation.getAnimatedValue());
                 postInvalidate();
             }
         });
         va.start();
 
-        // The dot fades from opaque to about half alpha, in step with its movement because all
-        // four animators share one duration.
-        ValueAnimator circleAlphaValueAnimator = ValueAnimator.ofInt(255, 122);
-        circleAlphaValueAnimator.setDuration(650);
-        circleAlphaValueAnimator.setRepeatCount(-1);
-        circleAlphaValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                alpha = (int) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        circleAlphaValueAnimator.start();
-
-        ValueAnimator topMouth = ValueAnimator.ofFloat(0, 45, 0);
-        topMouth.setDuration(650);
-        topMouth.setRepeatCount(-1);
-        topMouth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                topAngle = (float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        topMouth.start();
-
-        ValueAnimator bottomMouth = ValueAnimator.ofFloat(0, -45, 0);
-        bottomMouth.setDuration(650);
-        bottomMouth.setRepeatCount(-1);
-        bottomMouth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                bottomAngle = (float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        bottomMouth.start();
-
         animators.add(va);
-        animators.add(circleAlphaValueAnimator);
-        animators.add(topMouth);
-        animators.add(bottomMouth);
         return animators;
     }
 
@@ -94,8 +57,27 @@
         drawBody(canvas, paint);
     }
 
+    // The dot moves at constant speed, while its fade and the mouth are eased.
+    private void updateFrame(float fraction) {
+        progress = fraction;
+        float eased = easing.getInterpolation(fraction);
+
+        // The dot fades from opaque to about half alpha over one cycle.
+        alpha = (int) (255 + eased * (122 - 255));
+
+        // The mouth opens to 45° and closes again within one cycle.
+        float opening = eased < 0.5f ? eased * 2 : (1 - eased) * 2;
+        topAngle = 45 * opening;
+        bottomAngle = -topAngle;
+    }
+
     public final void drawBody(Canvas canvas, Paint paint) {
+        // E.g. a 220 px wide target gives a 20 px dot that moves from x = 200 to the centre at
+        // 110, then restarts.
         float circleRadius = getWidth() / 11;
+        float startX = getWidth() - circleRadius;
+        float endX = getWidth() / 2;
+        x = startX + progress * (endX - startX);
         paint.setAlpha(alpha);
         canvas.drawCircle(x, getHeight() / 2, circleRadius, paint);
     }
